RequestGlide reports misuse badly. Calling an option method or into before load dies with a bare NullPointerException that says nothing about the missing load. Passing callback something that is not a Callback is accepted silently and only blows up with a ClassCastException once Glide reports a result, far from the faulty call.

Both mistakes should fail at the call that makes them. Too early a call should give an IllegalStateException that says load is missing and which method was called; a wrong callback argument should give an IllegalArgumentException stating the expected and received types. Correct call sequences must behave as today.

Each option method takes the request field, chains one Glide call on it and stores the result back, and both into overloads call straight through the same field. The constructor sets glide and context but gives request no value, and request probably gets its first value only in the load overloads. So the class has an ordering rule, load first, that none of these methods enforces. Break it and the dereference itself fails, with a NullPointerException that speaks of a null reference and not of the rule.

The callback method has a second weakness of the same sort. Its parameter is declared as Object, and the cast to Callback sits inside onLoadFailed and onResourceReady. Nothing looks at the argument when it is handed over. A wrong object is stored in the listener and the cast fails only when Glide delivers a result, at which point the stack trace most likely runs through Glide and no longer contains the line that passed the object.

Two inputs show the difference. On a fresh instance, error with any drawable id throws a NullPointerException today; afterwards it throws an IllegalStateException reading "No image source set: call load() before error()". After a proper load, callback("done") returns normally today and raises a ClassCastException when the result arrives. Afterwards the same call throws an IllegalArgumentException at once, giving the fully qualified name of Callback as the type needed and java.lang.String as the type it got.

For the ordering rule I want one private accessor that returns the current request or throws, taking the name of the calling method for the message. Repeating an if block in nine methods would drown their single useful lines, and the wording would drift. Starting an empty request in the constructor would avoid the null, but it would hide the mistake: options set early would seem to work and then vanish at the next load, since I expect that to replace the field. Quietly ignoring early calls has the same fault. Failing loudly suits a programming error best.

For the callback I considered narrowing the parameter to Callback. The method overrides one that takes Object, so the signature has to stay, and an instanceof check at the top does the job instead. Once it passes, I cast once into a local and let both listener methods use it, so no cast is left to fail later. Null also fails instanceof, and the message must then not call getClass on it, so it prints null as the received type. The comment about the cast failing when Glide reports a result stops being true and has to be rewritten.

The order of checks matters a little. In callback the argument is examined first, so a wrong object on a fresh instance is reported as a wrong object, not as a missing load. In withRoundedCorners the dimensions are still read before the request is needed, so an invalid dimension id keeps failing the way it does now, ahead of the missing load. I see no reason to reorder that.

For correct use nothing moves. The accessor hands back the very same request, with the same type as the field, so the chained Glide calls and their results are untouched, and both listener methods still return false. ImageLoader creates this class through its Context constructor, which keeps its signature. What a caller can notice is the exception type: code that catches NullPointerException around an early call would no longer catch it. That seems unlikely, but it is worth a search.

Tests should pin down that each option method and both into overloads throw IllegalStateException on a fresh instance, with the method's own name in the message. For callback they should cover a String, null and a real Callback, with the first two rejected immediately and the last one receiving onSuccess or onError as before. I would also check that load with a null path, which probably still yields a request, is not mistaken for a missing load.

@@ -62,22 +62,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the request being built. If no load overload has run yet, throws an
+     * IllegalStateException that names the method called too early.
+     */
+    private GlideRequest startedRequest(String caller) {
+        if (this.request == null) {
+            throw new IllegalStateException(
+                    "No image source set: call load() before " + caller + "()");
+        }
+        return this.request;
+    }
+
     @NotNull
     @Override
     public Request callback(@NotNull final Object o) {
-        // The argument must be a Callback, or the cast fails when Glide reports a result. Both
-        // listener methods return false, so Glide still does its normal handling, such as showing
-        // the resource or the error drawable.
-        this.request = this.request.listener(new RequestListener<Object>() {
+        // Checked here, because a wrong argument would otherwise only fail once Glide reports a
+        // result.
+        if (!(o instanceof Callback)) {
+            throw new IllegalArgumentException("callback() needs a " + Callback.class.getName()
+                    + ", got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        final Callback callback = (Callback) o;
+        // Both listener methods return false, so Glide still does its normal handling, such as
+        // showing the resource or the error drawable.
+        this.request = startedRequest("callback").listener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                ((Callback)o).onError();
+                callback.onError();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                ((Callback)o).onSuccess();
+                callback.onSuccess();
                 return false;
             }
         });
@@ -93,20 +111,20 @@
 
     @Override
     public Request error(@DrawableRes int resourceId) {
-        this.request = this.request.error(resourceId);
+        this.request = startedRequest("error").error(resourceId);
         return this;
     }
 
     @Override
     public void into(ImageView imageView) {
-        this.request.into(imageView);
+        startedRequest("into").into(imageView);
     }
 
     @Override
     public void into(final com.renretix.utils.imageloader.Target target) {
         // Adapts Glide's drawable target to the app's Target: load start forwards the placeholder,
         // failure forwards the error drawable, and success forwards a Bitmap built by toBitmap.
-        this.request.into(new SimpleTarget<Drawable>() {
+        startedRequest("into").into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 target.onFailed(errorDrawable);
@@ -169,19 +187,19 @@
 
     @Override
     public Request placeholder(@DrawableRes int resourceId) {
-        this.request = this.request.placeholder(resourceId);
+        this.request = startedRequest("placeholder").placeholder(resourceId);
         return this;
     }
 
     @Override
     public Request placeholder(Drawable placeholder) {
-        this.request = this.request.placeholder(placeholder);
+        this.request = startedRequest("placeholder").placeholder(placeholder);
         return this;
     }
 
     @Override
     public Request withCrossFade() {
-        this.request = this.request.transition(DrawableTransitionOptions.withCrossFade());
+        this.request = startedRequest("withCrossFade").transition(DrawableTransitionOptions.withCrossFade());
         return this;
     }
 
@@ -189,7 +207,7 @@
     public Request transform(final Transformation transformation) {
         // Wraps the Transformation in a Glide BitmapTransformation that passes it only the source
         // bitmap; the pool and the target width and height are ignored.
-        this.request = this.request.transform(new BitmapTransformation() {
+        this.request = startedRequest("transform").transform(new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                 return transformation.transform(toTransform);
@@ -214,7 +232,7 @@
                 (int)this.context.getResources().getDimension(cornerDpId),
                 (int)this.context.getResources().getDimension(marginDpId),
                 cornerType));
-        this.request = this.request.apply(options);
+        this.request = startedRequest("withRoundedCorners").apply(options);
         return this;
     }
 
